The search panel's separator is supposed to point at the button the panel belongs to, but its position is worked out once, after the first animated open, and reused for good. If the button or panel moves or changes size, later opens point at the old spot. Switching between a V_ and an H_ direction also leaves the separator displaced along the axis it no longer uses. Each animated open should line the separator up with the button as it stands then, for the current direction, and the first open should hide the separator beforehand just as later ones do. Opening without animation stays as it is.

The separator's job is to mark the button the panel belongs to. Its target lives in buttonX and buttonY, and those are filled in only one place: the end of an animated open, inside a block guarded by isInitialized. That block sets the flag to true as its first act, so it runs once per SearchLayout. Every later open goes straight to moveIndicator with whatever numbers the first one left behind.

That is fine only while nothing moves. The target depends on the button's screen position, the panel's screen position, and the measured sizes of the button and the separator. Any of these can change between two opens: a relayout, a toolbar that gains an item, a window that changes size while the view survives. The field comment even states that the positions are captured once and never recomputed, so the staleness is built in rather than accidental.

The example already in the code makes it concrete. With the button at screen x 400, the panel at 100, a button width of 80 and a separator width of 20, buttonCenterX is 40 - 10 = 30 and buttonX is 400 - 100 + 30 = 330. Suppose the button then moves to screen x 200 and the panel is opened again. Under the present lines isInitialized is true, nothing is measured, and the target is still 330. Measured afresh it is 200 - 100 + 30 = 130, so today the separator ends 200 pixels off.

The simplest cure is to drop the flag and measure at the end of every animated open. The cost is two getLocationOnScreen calls and a little integer arithmetic, once per open and not per frame, so the cache buys nothing worth keeping. The moment stays the same: the existing comment explains that positions are read once the panel is visible and has faded in, and that reason holds for the tenth open as much as for the first.

I consider keeping the cache and clearing it when something changes, for instance from a layout callback or from the setters. That means listing every way the offset can go stale, and the button sits outside this view, so its movements would not reliably arrive here. Measuring on demand needs no such list. It also covers a panel later tied to another button, since buttonRootView is read at that moment.

Without the cache most of the position fields have no purpose. panelX, panelY, screenButtonX and screenButtonY only hold intermediate values, and the two centering offsets are inputs to the sum. They can be locals, or simply the entries of the location arrays. Only buttonX and buttonY remain as fields, because they carry the target over to moveIndicator. All of them are private, so no caller notices. The local offsetX, which is computed and never used, goes with the block.

The flag has a second use at the start of an open. Before positions are cached, V_LEFT and V_CENTER snap the separator's x to minus its width, V_RIGHT snaps it to plus its width, and the horizontal directions leave it alone. After that, all vertical directions go to minus the width and the others set y to minus the height. Once nothing is cached there is no reason for two schemes, and the later one is the one that really parks the separator out of view.

So I park it the same way on every open. With a separator 20 wide and V_RIGHT, the first open today puts x at 20, which is inside the panel and can show during the fade; it becomes -20, as on a second open. For H_LEFT with a separator 10 high, the first open today leaves y untouched, and it becomes -10. A caller can see this difference on the first open, which is why it belongs in the request. If the panel has never been laid out, the measured size is probably 0 and the snap has nothing to push it by; that limitation exists for the first V_LEFT open already, and I leave it.

The present snaps are ObjectAnimators with a duration of zero, whose start value never matters. ViewHelper from the same animation library sets the property directly, and the file already uses ViewHelper.setAlpha on the panel in the non-animated path. Setting x or y that way says what is meant and avoids building an animator whose from value looks significant but is not.

Fresh measurement alone does not fix a change of direction. The parking code touches only the axis in use. After a V_LEFT open the separator's x is 330; call setDirection with H_LEFT and open again, and y is parked and slid while x keeps its displacement. The separator then has the right height and the wrong horizontal place. To finish the job the axis that is no longer used has to return to its laid-out position, which is a translation of zero.

I could zero the unused axis on every open, but a caller who supplies a layout might give the separator a translation of its own on that axis, and wiping it would be a surprise. Instead I remember which axes this class has actually moved, and reset one only if it was moved and is now out of use. Resetting inside setDirection is tempting, but a slide still running on the old axis could overwrite it straight afterwards. Doing it at the end of the open, just before the next slide, makes that much less likely, and the separator is normally parked out of view until then.

Marking an axis as moved at parking time as well as at slide time matters for one case: setDirection called in the middle of a fade. On a first V_LEFT open, x is parked at minus the width; if the direction becomes H_LEFT before the fade ends, x must come back or the separator stays hidden. With the mark set when parking, the end handler sees it and resets x. The test for which axis a direction uses now appears in both handlers, so it earns a small private method beside setDirection.

What stays put is as important. moveIndicator is still called on each animated open, and panelListener still hears onOpened after it. The path without animation only toggles visibility and alpha, and I keep it that way, because a panel that has just been made visible is probably not laid out yet and could not be measured. Its comment mentions isInitialized and has to be reworded, as do the class comment and the one on setDirection. One caller builds the panel with an activity and true, ties it to a button and calls open(); all of that keeps compiling and takes the same route.

A test should open the panel with animation, let the slide finish, and check the separator's x against the button's centre relative to the panel. It should then move the button, close, reopen, and expect the new value, 130 in the example and not 330. A second case should open with V_LEFT, switch to H_LEFT, reopen, and check that the horizontal translation is back at zero and y matches the button. A third should look at the start of a first V_RIGHT open on a laid-out panel and expect x at minus the separator's width. These need animations to run to the end, so the test has to wait for them rather than assert right after open.

@@ -4,9 +4,8 @@
  * auto-complete or plain text field, the results list and a separator indicator. open and close
  * fade the panel's alpha through an AnimatorSet. The set's listener shows the panel before an open
  * and hides it after a close unless a later open was requested, then reports to an
- * OnPanelStateChanged listener. After the first animated open, the button's offset from the panel
- * is cached, and each finished animated open slides the separator toward that offset along x or y,
- * chosen by Direction.
+ * OnPanelStateChanged listener. Each finished animated open measures the button's offset from the
+ * panel and slides the separator toward it along x or y, chosen by Direction.
  */
 package components;
 
@@ -72,10 +71,11 @@
     private View buttonRootView;
     private View imageView_searchSeparator;
     /**
-     * Set at the end of the first animated open. After that, the cached positions below are never
-     * recomputed.
-     */
-    private boolean isInitialized = false;
+     * Whether this class has moved the separator along that axis, so an open whose Direction uses
+     * the other axis can put it back in its laid-out place.
+     */
+    private boolean isMovedAlongX = false;
+    private boolean isMovedAlongY = false;
     /**
      * Whether the latest call opens the panel, so a close that ends after a reopen leaves it shown.
      */
@@ -84,25 +84,12 @@
     private int direction = Direction.V_LEFT.ordinal();
 
     /**
-     * Screen positions captured once, at the end of the first animated open. They stay -1 until
-     * then.
-     */
-    private int panelX = -1;
-    private int panelY = -1;
-    /**
      * Separator target measured from the panel's on-screen origin: button screen position minus
-     * panel screen position plus the centering offset.
+     * panel screen position plus the offset that centers the separator on the button. Measured
+     * again at the end of every animated open.
      */
     private int buttonX;
     private int buttonY;
-    /**
-     * Half the button's size minus half the separator's size, which is the offset that centers the
-     * separator on the button.
-     */
-    private int buttonCenterX;
-    private int buttonCenterY;
-    private int screenButtonX = -1;
-    private int screenButtonY = -1;
 
 
     /**
@@ -158,11 +145,21 @@
     }
 
     /**
-     * Affects the next slide and the next off-screen snap, but the cached button offset is not
-     * recomputed.
+     * Affects the next slide and the next off-screen snap. When the new direction uses the other
+     * axis, the next animated open also puts the separator back in its laid-out place along the
+     * old one.
      */
     public void setDirection(Direction direction) {
         this.direction = direction.ordinal();
+    }
+
+    /**
+     * True for the V_ directions, which slide the separator along x; the H_ ones use y.
+     */
+    private boolean isAlongX() {
+        return direction == Direction.V_LEFT.ordinal()
+                || direction == Direction.V_CENTER.ordinal()
+                || direction == Direction.V_RIGHT.ordinal();
     }
 
     /**
@@ -423,7 +420,7 @@
             animate(opening, animatorSet);
         } else {
             // This path toggles visibility and restores full alpha when opening. No listener is
-            // told, the indicator does not move, and isInitialized is left unchanged.
+            // told, the indicator does not move, and its target is not measured.
             isOpening = opening;
             if(opening)
                 ViewHelper.setAlpha(panelView, 1f);
@@ -449,25 +446,15 @@
                     // A GONE panel is made visible at the start so its fade-in can be seen.
                     if(panelView.getVisibility() == View.GONE)
                         panelView.setVisibility(View.VISIBLE);
-                    if(!isInitialized) {
-                        // Before positions are cached, the separator's x snaps to minus its width
-                        // for V_LEFT and V_CENTER, or plus its width for V_RIGHT. Horizontal
-                        // directions leave it alone. Zero-duration animators land on their end
-                        // value at once.
-                        if(direction == Direction.V_LEFT.ordinal() || direction == Direction.V_CENTER.ordinal()) {
-                            ObjectAnimator.ofFloat(imageView_searchSeparator, "x", panelView.getRight(), -imageView_searchSeparator.getMeasuredWidth()).setDuration(0).start();
-                        } else if(direction == Direction.V_RIGHT.ordinal()) {
-                            ObjectAnimator.ofFloat(imageView_searchSeparator, "x", panelView.getRight(), imageView_searchSeparator.getMeasuredWidth()).setDuration(0).start();
-                        }
+                    // Every open parks the separator out of view, provided it has been measured: x
+                    // at minus its width for any vertical direction, y at minus its height
+                    // otherwise. moveIndicator then slides it in from the panel edge.
+                    if(isAlongX()) {
+                        ViewHelper.setX(imageView_searchSeparator, -imageView_searchSeparator.getMeasuredWidth());
+                        isMovedAlongX = true;
                     } else {
-                        // Later opens park the separator out of view: x at minus its width for any
-                        // vertical direction, y at minus its height otherwise. moveIndicator then
-                        // slides it in from the panel edge.
-                        if(direction == Direction.V_LEFT.ordinal() || direction == Direction.V_CENTER.ordinal() || direction == Direction.V_RIGHT.ordinal()) {
-                            ObjectAnimator.ofFloat(imageView_searchSeparator, "x", panelView.getRight(), -imageView_searchSeparator.getMeasuredWidth()).setDuration(0).start();
-                        } else {
-                            ObjectAnimator.ofFloat(imageView_searchSeparator, "y", panelView.getTop(), -imageView_searchSeparator.getMeasuredHeight()).setDuration(0).start();
-                        }
+                        ViewHelper.setY(imageView_searchSeparator, -imageView_searchSeparator.getMeasuredHeight());
+                        isMovedAlongY = true;
                     }
                 }
             }
@@ -475,30 +462,38 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if(opening) {
-                    // Positions are read here, once the panel has been made visible and has faded
-                    // in, so getLocationOnScreen reports where it is drawn.
-                    if(!isInitialized) {
-                        isInitialized = true;
-                        int[] bLoc = new int[2];
-                        int[] pLoc = new int[2];
-                        buttonRootView.getLocationOnScreen(bLoc);
-                        panelView.getLocationOnScreen(pLoc);
-                        screenButtonX = bLoc[0];
-                        screenButtonY = bLoc[1];
-                        panelX = pLoc[0];
-                        panelY = pLoc[1];
-
-                        int offsetX = screenButtonX - panelX;
-
-                        buttonCenterX = buttonRootView.getMeasuredWidth()/2 - imageView_searchSeparator.getMeasuredWidth()/2;
-                        buttonCenterY = buttonRootView.getMeasuredHeight()/2 - imageView_searchSeparator.getMeasuredHeight()/2;
-                        // For example, button at screen x 400, panel at 100, button width 80 and
-                        // separator width 20 give buttonCenterX 40 - 10 = 30, so buttonX = 400 -
-                        // 100 + 30 = 330.
-                        buttonX = screenButtonX - (panelX) + buttonCenterX;
-                        buttonY = screenButtonY - (panelY) + buttonCenterY;
+                    // Positions are read here on every animated open, once the panel has been made
+                    // visible and has faded in, so getLocationOnScreen reports where it is drawn
+                    // and a button that moved since the last open is followed.
+                    int[] bLoc = new int[2];
+                    int[] pLoc = new int[2];
+                    buttonRootView.getLocationOnScreen(bLoc);
+                    panelView.getLocationOnScreen(pLoc);
+
+                    // Half the button's size minus half the separator's size centers the separator
+                    // on the button.
+                    int buttonCenterX = buttonRootView.getMeasuredWidth()/2 - imageView_searchSeparator.getMeasuredWidth()/2;
+                    int buttonCenterY = buttonRootView.getMeasuredHeight()/2 - imageView_searchSeparator.getMeasuredHeight()/2;
+                    // For example, button at screen x 400, panel at 100, button width 80 and
+                    // separator width 20 give buttonCenterX 40 - 10 = 30, so buttonX = 400 -
+                    // 100 + 30 = 330.
+                    buttonX = bLoc[0] - pLoc[0] + buttonCenterX;
+                    buttonY = bLoc[1] - pLoc[1] + buttonCenterY;
+
+                    // After a change of direction the separator is still displaced along the axis
+                    // that is no longer used, so it goes back to its laid-out place there.
+                    if(isAlongX()) {
+                        if(isMovedAlongY)
+                            ViewHelper.setTranslationY(imageView_searchSeparator, 0f);
+                        isMovedAlongY = false;
+                        isMovedAlongX = true;
+                    } else {
+                        if(isMovedAlongX)
+                            ViewHelper.setTranslationX(imageView_searchSeparator, 0f);
+                        isMovedAlongX = false;
+                        isMovedAlongY = true;
                     }
-                    // Runs on every animated open, not only the first, using the cached target.
+                    // Runs on every animated open, using the target just measured.
                     moveIndicator();
                     if(panelListener != null) {
                         panelListener.onOpened(SearchLayout.this);
